When the trace screens ask for something again before the previous answer is back, both answers reach the view in whatever order they arrive. A slow response for an earlier time range can therefore replace the list of the range chosen last, and a late error can appear over a good result. Let a new query take over from a pending query of the same kind: the older one is cancelled, its loading indicator is closed, and neither its result nor its error reaches the view. Trace info queries and time range queries must not cancel each other.

Both gOrderTraceInfo and gOrderFindbytime start a fresh subscription on every call. Each call shows loading, subscribes an RxObserver and adds the disposable to mCompositeDisposable. Nothing connects one call to the next, so two calls in quick succession leave two live requests, and each of them reports to the view when its own answer arrives.

That matters because the view cannot sort the answers out. gOrderTraceInfoResult receives only the TraceInfoListBean and gOrderFindbytimeResult receives only the list, so neither call says which request it belongs to. The history screen calls gOrderFindbytime with a request bean, and the last answer to arrive is probably what stays on display. The presenter knows which query came last, so the decision belongs here.

Take a query for 1 to 7 March followed at once by one for 8 to 14 March, where the second answer comes back first. Under the present lines the view gets showLoading twice, then hideLoading and the list for 8 to 14 March, then hideLoading and the list for 1 to 7 March. The older range wins. With the new lines the second call cancels the first, so the view gets showLoading, hideLoading, showLoading, and finally hideLoading with the list for 8 to 14 March. Nothing follows that.

The error path has the same flaw. If the first request fails with code "500" after the second has succeeded, _onError today calls showError on a view that already holds the right list. Once the first request is disposed, its _onError no longer runs, because observeOn stops delivering to a disposed observer. No extra check is needed inside the callbacks, provided the presenter is called on the main thread, where they also run.

The simplest approach would be to clear mCompositeDisposable at the start of each method, but that would also cancel the other kind of query, which the task rules out. Comparing a request number inside each callback would keep the stale answers away from the view, yet the useless request would go on running. I prefer one Disposable field per kind, set in onSubscribe beside the existing add. The composite keeps its role, so disposing it still cancels everything that is pending.

The loading indicator needs care. A cancelled request never reaches its own hideLoading, and if showLoading opens a new dialog on each call, the first one could be left behind. So cancelReplaced calls hideLoading for the request it drops, before the new call shows its own. It does this only when mCompositeDisposable.remove returns true, which means the composite still held the request. If the composite has been cleared in the meantime, for instance on detach, the stale reference leads to no additional hideLoading.

The field must also go back to null when a request finishes, because the callbacks do not take a finished disposable out of the composite, and remove would still find it. Without the reset, every later query would begin with a needless hideLoading. I reset the field as the first statement of onNext and _onError, ahead of any call to the view. If the view starts another query of the same kind from its result or error callback, that query then finds nothing to replace. This relies on each request emitting a single item, which is probably true of these model calls.

The public methods keep their signatures, and a caller that waits for each answer sees exactly the calls it sees today. The visible difference appears only when queries of one kind overlap: a caller that fires several trace info requests together would now receive the last answer only. The track detail screen passes one TraceInfoRequestBean per call, so I expect no trouble there, but it is worth checking that no screen loops over orders this way. It also still has to be checked how the app treats errors raised by a source after disposal, since RxJava sends those to its global handler; disposing the composite carries the same risk already.

A test should replace the model with subjects and run the Android main scheduler synchronously. It should start two time range queries, answer both in reverse order, and expect one result, the second one, with showLoading and hideLoading balanced. Further cases should let the cancelled request fail and expect no showError, run one query of each kind together and expect both results, and run two queries strictly one after the other and expect no additional hideLoading. The last case pins down the reset of the fields, which is the easiest part to lose later.

@@ -4,6 +4,10 @@
  * attached, show loading, and subscribe with callbacks on the Android main thread. The
  * subscription is kept in mCompositeDisposable, and loading is hidden before the view gets either
  * the result or the error code and message.
+ *
+ * A new request replaces a pending one of the same kind: the older request is cancelled, its
+ * loading is hidden, and neither its result nor its error reaches the view. The two kinds do not
+ * affect each other.
  */
 package com.telmeren.xzxproject.presenter.impl
 
@@ -22,21 +26,47 @@
 
 class TraceDetailPresenterImpl (view: TraceDetailContract.TraceDetailView) : TraceDetailContract.TraceDetailPresenter() {
 
+    // The request of each kind that still waits for its answer, or null when there is none. They
+    // are kept apart so that a query of one kind never cancels a query of the other.
+    private var traceInfoDisposable: Disposable? = null
+    private var findByTimeDisposable: Disposable? = null
+
 
     init {
         mModel = TraceDetailModelImpl()
         onAttach(mModel, view)
     }
 
+    /**
+     * Cancels a request that a newer one of the same kind is about to replace, so that its answer
+     * cannot overwrite the newer one. Does nothing when no such request is pending.
+     */
+    private fun cancelReplaced(pending: Disposable?, target: TraceDetailContract.TraceDetailView) {
+        if (pending == null) {
+            return
+        }
+        // remove() disposes the request and returns true only if the composite still held it. A
+        // request that was dropped with the whole composite needs no hideLoading here.
+        if (mCompositeDisposable.remove(pending)) {
+            target.hideLoading()
+        }
+    }
+
+    /**
+     * Requests the trace info for the view. A trace info request that is still pending is
+     * cancelled first, and the view gets neither its result nor its error.
+     */
     override fun gOrderTraceInfo(traceInfoRequestBean: TraceInfoRequestBean) {
         // Here it is the view captured at call time, so the callbacks below reach that instance
         // even if the inherited view changes before the response.
         view?.let {
+            cancelReplaced(traceInfoDisposable, it)
             it.showLoading("正在加载...")
             (mModel as TraceDetailContract.TraceDetailModel).gOrderTraceInfo(traceInfoRequestBean)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : RxObserver<TraceInfoListBean>() {
                         override fun _onError(code: String, message: String) {
+                            traceInfoDisposable = null
                             it.showError(code, message)
                             it.hideLoading()
                         }
@@ -45,9 +75,13 @@
                             // Because the disposable is held in the composite, disposing
                             // mCompositeDisposable also cancels this pending request.
                             mCompositeDisposable.add(d)
+                            traceInfoDisposable = d
                         }
 
                         override fun onNext(traceInfoListBean: TraceInfoListBean) {
+                            // Reset before the view is called, so that a query started from its
+                            // callback finds nothing to replace.
+                            traceInfoDisposable = null
                             it.hideLoading()
                             it.gOrderTraceInfoResult(traceInfoListBean)
                         }
@@ -58,23 +92,31 @@
         }
     }
 
+    /**
+     * Requests the orders of a time range for the view. A time range request that is still pending
+     * is cancelled first, so the view ends up with the range that was asked for last.
+     */
     override fun gOrderFindbytime(orderFindByTimeRequestBean: OrderFindByTimeRequestBean) {
         view?.let {
+            cancelReplaced(findByTimeDisposable, it)
             it.showLoading("正在加载...")
             (mModel as TraceDetailContract.TraceDetailModel).gOrderFindbytime(orderFindByTimeRequestBean)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : RxObserver<ArrayList<OrderFindByTimeBean>>() {
                         override fun _onError(code: String, message: String) {
+                            findByTimeDisposable = null
                             it.showError(code, message)
                             it.hideLoading()
                         }
 
                         override fun onSubscribe(d: Disposable) {
                             mCompositeDisposable.add(d)
+                            findByTimeDisposable = d
                         }
 
                         // The list reaches the view unchanged, including when it is empty.
                         override fun onNext(arrays: ArrayList<OrderFindByTimeBean>) {
+                            findByTimeDisposable = null
                             it.hideLoading()
                             it.gOrderFindbytimeResult(arrays)
                         }
